The date and timestamp handling in makeConstAttribute each carry their own copy of the code that turns the user's pattern into a date format and reports a bad pattern as error 6. Please keep that rule in one place so the two cannot drift apart. Query authors should notice nothing: valid patterns still work, and invalid ones still raise the same error.

In makeConstAttribute, two branches read sFormat and need a SimpleDateFormat from it. Each one declares formatObj as null, assigns it inside a try, catches IllegalArgumentException and calls errorGeneric(6, null). The two copies differ only in brace layout and in the Timestamp variable declared alongside the second. So the rule that a rejected pattern means error 6 is written twice, and anyone who changes the code or the cause has to remember the other copy. The null initialiser also makes formatObj look as if it could still be null when parsing begins, which is only ruled out because errorGeneric throws.

I want one private method that takes the pattern and either returns the format or raises error 6, with both branches initialising formatObj from it. It sits directly above makeConstAttribute, since that is where it is used. It has to be an instance method, because errorGeneric is called on the parser. The compiler does not know that errorGeneric never returns, so the method needs a closing return null, with a comment saying it is unreachable.

I considered going further and sharing the parsing step as well. The timestamp branch parses straight after building its format, whereas the comment in the date branch says the format is created first so that a bad pattern fails before any parse is attempted. A helper that both built and parsed would blur that ordering, so I share only the construction and leave formatObj under its present name for the code that follows. I also leave the second argument of errorGeneric as null. Passing the caught exception along would be tempting, but it would change what the thrown error carries, and this work is meant to be invisible from outside.

Take the pattern yyyy-MM-dd. Today the constructor accepts it in either branch, formatObj holds a default-locale format and the branch moves on to parsing; with the shared method the same constructor call returns the same kind of object and parsing proceeds as before. Take the pattern foo. The letter f is not a legal pattern letter, so the constructor throws IllegalArgumentException and today's catch calls errorGeneric(6, null); afterwards the shared method catches the same exception and makes the same call. A null pattern gives a NullPointerException from the constructor, which neither the present catch nor the new one intercepts.

The grammar action only calls parser.makeConstAttribute(fc), and that signature does not move, so nothing else has to change. Tests should pin down both functions separately: a legal pattern with matching text yields a constant, and an illegal pattern such as foo raises generic error 6. It is worth pairing the illegal pattern with text that could not be parsed either, so the test also fixes that the pattern is judged before the text.

@@ -722,6 +722,20 @@
 	}
 
 	/**
+	 * Builds the default-locale format used by the date and timestamp functions; a pattern that
+	 * SimpleDateFormat rejects raises error 6.
+	 */
+	private SimpleDateFormat newDefaultLocaleFormat(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			errorGeneric(6, null);
+		}
+		// Not reached: errorGeneric always throws.
+		return null;
+	}
+
+	/**
 	 * Gets the rhs equivalent constant attribute from a date, timestamp, path, sql or version function expression.
 	 * 
 	 * @param fc
@@ -740,15 +754,7 @@
 
 			// Built with the default locale; creating it first also validates the pattern, so a
 			// bad pattern raises error 6 before any parse is attempted.
-			SimpleDateFormat formatObj = null;
-
-			try {
-				formatObj = new SimpleDateFormat(sFormat);
-			} 
-			catch (IllegalArgumentException e) 
-			{ 
-				errorGeneric(6, null);
-			}
+			SimpleDateFormat formatObj = newDefaultLocaleFormat(sFormat);
 
 			Date d = null;
 			
@@ -784,14 +790,8 @@
 			String sDate = (String) args[0];
 			String sFormat = (String) args[1];
 
-			SimpleDateFormat formatObj = null;
+			SimpleDateFormat formatObj = newDefaultLocaleFormat(sFormat);
 			Timestamp t = null;
-
-			try {
-				formatObj = new SimpleDateFormat(sFormat);
-			} catch (IllegalArgumentException e) { 
-				errorGeneric(6, null);
-			}
 
 			try {
 				Date d = formatObj.parse(sDate);
